A series entry carries a position and an active flag, but the model only lets callers read them one entry at a time. Anyone showing or rearranging a series list has to work out the ordering, the handling of gaps or repeated positions, and the renumbering alone.

We want the model to return entries in display order, optionally only the active ones, and to move one entry to an index or in front of another entry. Moves should reuse the positions already in use, separate repeated ones, and reject unknown ids and out-of-range indexes. Callers should also learn which entries changed.

The model describes one entry at a time. It has a public position and a public active flag, with getPosition and isActive returning them as they stand. Nothing around those members says what a position means in relation to another entry's, and nothing takes more than one entry. The cause of the gap is simple: the meaning of position only appears when several entries are compared, and that comparison has no home here.

That matters because the rules are easy to get subtly wrong. A position is a plain int, so nothing in its declaration stops two entries from sharing a value or a list from having holes. Code that treats position as a list index goes wrong on a list with positions 1, 2 and 5, and code that swaps two positions does nothing at all when they are equal. I want one answer to these cases, next to the field they concern.

The first piece is ordering. I compare by position alone, ascending, and sort a copy so the caller's collection is left as it was. Collections.sort is stable, so entries with equal positions keep the order in which they arrive. I considered breaking ties by id or title, but that would impose an order no data asks for. The price is that two different entries can compare as 0, which would make the comparator unsafe as the key of a sorted set, so I keep it private and say so in its comment.

I also decide against making the class Comparable. The class comment says equals compares all four fields, and a natural order that looks only at position would disagree with that. A private comparator used by named operations gives the same sorting without promising a natural order to every collection that asks for one.

Selecting the active entries is the sorted list with the inactive ones skipped. It stays separate from the full ordering because the two answer different needs: a screen probably shows only active entries, while rearranging has to account for all of them, or hidden ones would lose their place or collide with a visible one.

That difference is also why I want two ways to move. An index is convenient when the full list is on display. When only active entries are shown, a visible index does not match an index in the full list, so the caller needs to say which entry the moved one should land in front of. Both forms sort first, find the entry by id, and then share the same code for the move and the renumbering.

Renumbering is the real decision. Writing 0, 1, 2 and so on would be the shortest, but it assumes a starting value that nothing here states, and it would touch entries whose positions are fine. Instead I keep the sorted position values as slots and hand them out again in the new order. The first slot is used unchanged, and each later one is the larger of its old value and one more than the previous position. Gaps and the starting value survive, and repeated values become distinct.

Take entries A, B and C at positions 1, 2 and 5, and a wish to show C first. Today getPosition on C returns 5 and the caller has to work out the rest. With the new operation, moving C to index 0 gives C at 1, A at 2 and B at 5. If B is inactive, the active list afterwards is C, then A. Moving A in front of C instead gives B at 1, A at 2 and C at 5, since A leaves its slot before it is inserted and the target index shifts down by one.

Now take A and B both at 3 and C at 7. Reassigning the slots naively would put C and A both at 3, and the next sort would depend on input order again. With the raised minimum, moving C to index 0 gives C at 3, A at 4 and B at 7. A consequence I accept and document is that a move that changes no order can still alter positions when values repeat: A and B at 3 become 3 and 4. With distinct positions such a move returns the very same entry objects, because the position helper returns the entry itself when the value already matches.

Invalid requests should fail clearly. An unknown id raises IllegalArgumentException with the id in its message. An index below 0 or at or above the list size raises IndexOutOfBoundsException carrying both numbers, so on an empty list every index is refused. Asking for an entry to go in front of itself is not an error: both lookups run on the sorted list before anything is removed, so it goes back where it was. That is probably what a cancelled drag looks like.

One limit remains at the far end of the int range. If a slot already holds Integer.MAX_VALUE and the next one does too, adding one wraps to a negative number and the maximum picks the old value, so the tie survives. Nothing throws and the returned list is still in the requested order. I do not think guarding against it is worth more code.

After a move the caller probably wants to save only what differs. The entries are immutable, so comparing the list before and after is enough. I put the before entries in a HashSet and keep each after entry that is not in it. This rests on equals and hashCode covering all four fields, as the class comment states, so it also picks up a changed title or flag. Entries that exist only in the earlier list are not reported, and the comment on the operation says this.

The existing accessors keep their bodies, and no field or type name changes. New entries with another position go through the existing constructor, so its check on the strings runs for them as well. The constructor puts the flag first and the id second, an order that has to be respected in the position helper. Beyond that, the class comment should mention the list operations, and the position field needs a comment saying that it orders entries but is not an index.

Tests should pin the values above: 1, 2, 5 with a move in both directions, and 3, 3, 7 with the tie split into 3, 4, 7. They should also check that equal positions keep input order when only sorting, that the input collection is unmodified, that inactive entries are skipped but keep their slots, that moving an entry in front of itself with distinct positions yields no changed entries, and that an unknown id and the indexes -1 and size raise the stated exceptions.

@@ -3,22 +3,45 @@
  * constructor passes id and title to a helper check before any field is set. Id-based reads go to
  * TvSeriesInfoFields.fieldValue. toTreeUpdater and toTreeUpdaterWith build updaters from that same
  * helper class, and the set-based path checks its set first. equals compares all four fields.
- * hashCode folds all four into one value.
+ * hashCode folds all four into one value. The static methods work on a group of entries: they sort
+ * by position, pick the active entries, move one entry to another place and report which entries
+ * differ afterwards. None of them modifies the collection it is given.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TvSeriesInfo extends TreeModelBase implements TvSeriesModel {
+    /**
+     * Compares by ascending position only. Two different entries can compare as 0, so this is for
+     * sorting lists and not for keying a sorted set or map.
+     */
+    private static final Comparator<TvSeriesInfo> DISPLAY_ORDER = new Comparator<TvSeriesInfo>() {
+        @Override
+        public int compare(TvSeriesInfo first, TvSeriesInfo second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public final String id;
     /**
      * isActive and position are primitives, so they always hold a value. The two string fields are
      * the ones the constructor checks.
      */
     public final boolean isActive;
+    /**
+     * Orders this entry among others, smallest first. Values may have gaps or repeat, so this is
+     * not an index into a list.
+     */
     public final int position;
     public final String title;
 
@@ -37,6 +60,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns all entries, active or not, by ascending position. Entries that share a position keep
+     * the order in which the collection supplies them.
+     */
+    public static ImmutableList<TvSeriesInfo> inDisplayOrder(Collection<TvSeriesInfo> entries) {
+        return ImmutableList.copyOf(sortedCopy(entries));
+    }
+
+    private static List<TvSeriesInfo> sortedCopy(Collection<TvSeriesInfo> entries) {
+        List<TvSeriesInfo> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, which is what keeps entries with equal positions in order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public final TreeResult toTreeResult(String str, int i) {
         // Builds a field set from the name and index and reuses the checked toTreeUpdaterWith
@@ -178,9 +216,32 @@
         return this.id;
     }
 
+    /**
+     * Returns the index of the first entry with the given id, or throws if there is none.
+     */
+    private static int requireIndexOfId(List<TvSeriesInfo> entries, String id) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (Checks.areEqual(entries.get(index).id, id)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No series entry with id " + id);
+    }
+
     @Override
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns this same instance if it already has the position, otherwise a new entry that differs
+     * only in position.
+     */
+    private TvSeriesInfo withPosition(int newPosition) {
+        if (this.position == newPosition) {
+            return this;
+        }
+        return new TvSeriesInfo(this.isActive, this.id, newPosition, this.title);
     }
 
     @Override
@@ -205,6 +266,20 @@
     @Override
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Returns only the active entries, in the same order as inDisplayOrder. An index into this list
+     * is not an index for moveToIndex, which counts inactive entries too.
+     */
+    public static ImmutableList<TvSeriesInfo> activeInDisplayOrder(Collection<TvSeriesInfo> entries) {
+        ImmutableList.Builder<TvSeriesInfo> active = ImmutableList.builder();
+        for (TvSeriesInfo entry : sortedCopy(entries)) {
+            if (entry.isActive) {
+                active.add(entry);
+            }
+        }
+        return active.build();
     }
 
     @Override
@@ -220,6 +295,51 @@
         return IteratorUtils2.addStringHash(this.title, (HashUtils.mixHash(this.id, IteratorUtils2.booleanHash(this.isActive)) + this.position) * 31);
     }
 
+    /**
+     * Moves the entry with the given id to an index of the full display order and returns all
+     * entries in their new order. Throws IndexOutOfBoundsException if the index is not that of an
+     * existing entry, and IllegalArgumentException if no entry has the id.
+     */
+    public static ImmutableList<TvSeriesInfo> moveToIndex(Collection<TvSeriesInfo> entries, String id, int index) {
+        List<TvSeriesInfo> sorted = sortedCopy(entries);
+        if (index < 0 || index >= sorted.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + sorted.size());
+        }
+        return moveWithin(sorted, requireIndexOfId(sorted, id), index);
+    }
+
+    /**
+     * Moves the entry with the given id directly in front of the entry with nextId and returns all
+     * entries in their new order. This suits lists that show only active entries, because no index
+     * is involved. Throws IllegalArgumentException if either id is unknown. An entry moved in front
+     * of itself stays where it is.
+     */
+    public static ImmutableList<TvSeriesInfo> moveBefore(Collection<TvSeriesInfo> entries, String id, String nextId) {
+        List<TvSeriesInfo> sorted = sortedCopy(entries);
+        int from = requireIndexOfId(sorted, id);
+        int next = requireIndexOfId(sorted, nextId);
+        // Taking the entry out shifts everything behind it down by one.
+        return moveWithin(sorted, from, from < next ? next - 1 : next);
+    }
+
+    /**
+     * Hands the position values of the sorted list out again in the new order, so the first value
+     * and any gaps are kept. A repeated value is raised to one more than the position before it, so
+     * with repeats even a move to the same place can change positions.
+     */
+    private static ImmutableList<TvSeriesInfo> moveWithin(List<TvSeriesInfo> sorted, int from, int to) {
+        List<TvSeriesInfo> moved = new ArrayList<>(sorted);
+        moved.add(to, moved.remove(from));
+        ImmutableList.Builder<TvSeriesInfo> result = ImmutableList.builder();
+        int position = 0;
+        for (int index = 0; index < moved.size(); index++) {
+            int slot = sorted.get(index).position;
+            position = index == 0 ? slot : Math.max(slot, position + 1);
+            result.add(moved.get(index).withPosition(position));
+        }
+        return result.build();
+    }
+
     @Override
     public final TreeNode2 asTreeNode(int i) {
         return this;
@@ -236,6 +356,22 @@
     @Override
     public final TvSeriesInfo asTvSeriesInfo() {
         return this;
+    }
+
+    /**
+     * Returns the entries of after that equal no entry of before, in the order of after. Following a
+     * move, these are the entries whose position changed. Entries found only in before are not
+     * reported.
+     */
+    public static ImmutableList<TvSeriesInfo> changedEntries(Collection<TvSeriesInfo> before, Collection<TvSeriesInfo> after) {
+        Set<TvSeriesInfo> known = new HashSet<>(before);
+        ImmutableList.Builder<TvSeriesInfo> changed = ImmutableList.builder();
+        for (TvSeriesInfo entry : after) {
+            if (!known.contains(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed.build();
     }
 
     @Override
